The etcd client's SSL settings only find certificates under three hard-coded file names: ca.crt, client.crt and client.key.pem. The files can live on the classpath or on disk, but anyone whose certificates use other names has to rename or copy them before the client can start. Certificate tooling often produces names like root-ca.pem or client-key.pem, so this is a real burden. Each of the three file names should be configurable on the SSL settings. The current names should stay the defaults, so existing setups keep working unchanged, and clearing an override should bring the default back.

Today the nested Ssl class holds three private constants, CA_CRT, CLIENT_CRT and CLIENT_PRIVATE_KEY. The three public accessors, getCaCertificate, getClientCertificate and getClientKey, pass these constants straight to getFileInputStream. That method joins the name onto either absolutePath or relativePath and opens the result. So the location of the certificates can be configured through setCertificatePath, but their names cannot. Whatever directory or classpath prefix is chosen, the files in it must be called exactly ca.crt, client.crt and client.key.pem.

That is the gap I want to close. The lookup logic is already general: getFileInputStream takes an arbitrary fileName and does the prefixing, the classpath-versus-filesystem choice and the optional deciphering. Only the three callers pin the name. The natural fix is to keep one mutable name per certificate inside Ssl, start each at its existing constant, and have the three accessors read the field instead of the constant.

I considered adding a third parameter form to setCertificatePath that carries the names. That method already splits a single string on colons and overwrites decipherClassName on every call, so loading it further would tangle unrelated settings. Callers already reach Ssl through getSsl() and call setters on it, so separate bean-style setters fit the existing shape. They also suit property binding better than an overload. I will add a setter and a getter for each of caCertificateName, clientCertificateName and clientKeyName. The getters let a caller or a log line report the name that will actually be used.

For edge cases, a null or empty name would otherwise produce a lookup of just the prefix. Classpath resolution would then quietly return a directory or null, and the filesystem branch would try to open the directory itself. Rather than let that happen, each setter treats null or empty as "use the default" and restores the matching constant. It uses StringUtil.isNullOrEmpty, which setCertificatePath already uses for the same purpose. This also gives a clean way to undo an override.

I will not strip or validate separators inside the name. A name such as tls/root-ca.pem is joined onto the prefix just like a plain name. That is harmless and even useful when the three files sit in different subfolders under one root.

Some examples make the behaviour concrete. With setCertificatePath("classpath:etcd/"), relativePath becomes etcd/, and getCaCertificate today looks up etcd/ca.crt on the classpath. That stays exactly so when no name is set. After setCaCertificateName("root-ca.pem"), the same call looks up etcd/root-ca.pem. On the filesystem side, setCertificatePath("/opt/certs/") sets useAbsolutePath and absolutePath. getClientKey then opens /opt/certs/client.key.pem by default, or /opt/certs/client-key.pem after setClientKeyName("client-key.pem"). Calling setClientKeyName("") afterwards returns it to /opt/certs/client.key.pem.

Deciphering is untouched. getFileInputStream still applies DecipherLoader whenever decipherClassName is non-empty, whatever the file is called. The error log still prints the fileName it was given, which will now be the configured name. That is more helpful when a renamed file fails to decrypt.

Other parts of the file need to follow. The class header says Ssl resolves "three fixed certificate file names", which becomes false once the names can change, so I will reword it to say the names default to the current ones and can be overridden. The comment in setCertificatePath says the classpath example makes the files etcd/ca.crt, etcd/client.crt and etcd/client.key.pem. I will qualify that as holding for the default names. The filesystem comment speaks of "File names" in general with ca.crt only as an example, so it stays accurate.

Compatibility is straightforward. Callers create ClientProperties, set endpoints, credentials, timeout and debug mode, and call getSsl().setCertificatePath(...). None of that changes. The client builder probably reads the three streams through the existing accessors, and those keep their signatures and their default results. The constants stay private, and no setting sent to the etcd server changes. Only the local file lookup changes, and only when a name is explicitly set.

A test should pin down four things. First, with no name set, each accessor resolves the original file name under both a classpath prefix and an absolute prefix. Second, each of the three setters changes only its own file and leaves the other two at their defaults. Third, setting null or an empty string restores the default name. Fourth, a custom name still goes through the decipher path when a decipher class is configured. A classpath fixture with renamed certificate files under a test prefix would cover the common case, and a temporary directory would cover the absolute branch.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings an etcd client is built from: API version, endpoint strings, credentials,
  * timeout, debug flag and a nested Ssl block. Endpoints are stored as plain strings and parsed
- * into URIs only on request. Ssl resolves three fixed certificate file names against either a
- * classpath prefix or a filesystem path. It can pass each stream through a DecipherLoader before
- * returning it. The version defaults to v3, and authentication stays off until it is set.
+ * into URIs only on request. Ssl resolves three certificate file names, which default to ca.crt,
+ * client.crt and client.key.pem and can each be overridden, against either a classpath prefix or
+ * a filesystem path. It can pass each stream through a DecipherLoader before returning it. The
+ * version defaults to v3, and authentication stays off until it is set.
  */
 package com.huawei.devspore.mas.etcd;
 
@@ -137,6 +138,16 @@
 
         private String decipherClassName;
 
+        /**
+         * File names joined onto the classpath prefix or filesystem path. They start at the
+         * default names and can be changed independently of the location.
+         */
+        private String caCertificateName = CA_CRT;
+
+        private String clientCertificateName = CLIENT_CRT;
+
+        private String clientKeyName = CLIENT_PRIVATE_KEY;
+
         public void setCertificatePath(String certificatePath) {
             setCertificatePath(certificatePath, null);
         }
@@ -147,8 +158,8 @@
             if (!StringUtil.isNullOrEmpty(certificatePath)) {
                 if (certificatePath.startsWith("classpath:")) {
                     // Only the text between the first and second colon is kept. For example,
-                    // classpath:etcd/ gives etcd/, and the files become etcd/ca.crt,
-                    // etcd/client.crt and etcd/client.key.pem.
+                    // classpath:etcd/ gives etcd/, and with the default names the files become
+                    // etcd/ca.crt, etcd/client.crt and etcd/client.key.pem.
                     String[] split = certificatePath.split(":");
                     relativePath = split[1];
                 } else {
@@ -162,15 +173,49 @@
         }
 
         public InputStream getCaCertificate() throws IOException {
-            return getFileInputStream(CA_CRT);
+            return getFileInputStream(caCertificateName);
         }
 
         public InputStream getClientCertificate() throws IOException {
-            return getFileInputStream(CLIENT_CRT);
+            return getFileInputStream(clientCertificateName);
         }
 
         public InputStream getClientKey() throws IOException {
-            return getFileInputStream(CLIENT_PRIVATE_KEY);
+            return getFileInputStream(clientKeyName);
+        }
+
+        public String getCaCertificateName() {
+            return caCertificateName;
+        }
+
+        /**
+         * A null or empty name restores the default ca.crt.
+         */
+        public void setCaCertificateName(String caCertificateName) {
+            this.caCertificateName = StringUtil.isNullOrEmpty(caCertificateName) ? CA_CRT : caCertificateName;
+        }
+
+        public String getClientCertificateName() {
+            return clientCertificateName;
+        }
+
+        /**
+         * A null or empty name restores the default client.crt.
+         */
+        public void setClientCertificateName(String clientCertificateName) {
+            this.clientCertificateName =
+                StringUtil.isNullOrEmpty(clientCertificateName) ? CLIENT_CRT : clientCertificateName;
+        }
+
+        public String getClientKeyName() {
+            return clientKeyName;
+        }
+
+        /**
+         * A null or empty name restores the default client.key.pem.
+         */
+        public void setClientKeyName(String clientKeyName) {
+            this.clientKeyName = StringUtil.isNullOrEmpty(clientKeyName) ? CLIENT_PRIVATE_KEY : clientKeyName;
         }
 
         /**
